Opening a takeaway store loads its menu types first and only then the dishes of the reorder or saved cart, although neither needs the other, so the user waits for both in turn. When the menu-type request fails and there is no order id, the saved cart is never fetched and the customer's dishes silently go missing. Load the two at the same time, and let a failure of one leave the other alone. Delivery amounts should still come last and publish the result. If a newer refresh has already loaded its store info, the older one need not go on to publish.

The loading sequence today is strictly one request after another. Once the store info is parsed, fetchData calls getMenuType(null), and the null listener means "carry on with the chain". When the menu types answer, that handler picks getSaveMenuData or getOneMoreAgainData depending on orderId, and each of those calls getSendAmountData(null) when it is done. The header comment says that the delivery amounts post the final pair, so nothing reaches the observer until the whole line has been walked.

Nothing in the data calls for that order. The menu types are requested with the storeId alone. The reorder menus and the saved cart are merged through setOrderMenuInfoOutList and setRestoreData, which have nothing to do with setMenuTypeList. The dependency exists only because the menu-type handler happens to be where the next call is written.

That placement also causes the second problem. The failure branch of getMenuType has to decide by itself what comes next, and for a null order id it goes straight to getSendAmountData(null). The saved cart is then skipped, even though the menu-type failure says nothing about the cart. With an order id the same branch does load the reorder menus, so the two cases are treated differently for no reason I can find in the code.

Take orderId null, a stored cart id "c7" and a menu-type request that fails. At present getMenuType goes directly to the delivery stage, setRestoreData is never called, and the published store info has no restored dishes. In the new flow both requests are already out. The failure brings pendingMenuParts from 2 to 1, the cart's answer fills the restore data and brings it to 0, and only then does the delivery stage start.

Now take orderId "88", with both requests succeeding, and suppose the menu types take 300 ms and the reorder menus 400 ms. Today the delivery request leaves about 700 ms after the store info arrives. In the new flow it leaves after about 400 ms, because only the slower of the two counts. A store with no order id and no stored cart gains nothing, since there is only one request to wait for.

The smallest repair would be to call getSaveMenuData from the failure branch as well. That brings the cart back but keeps the needless wait, and it leaves the decision about orderId written out twice in getMenuType. Moving that decision into one method that sends both requests removes the duplicate and the dependency together, so loadMenuParts makes the choice once and getMenuType no longer needs to know about carts or reorders.

I also consider sending the delivery request at the same moment. I leave it last on purpose. It is the stage that posts the final pair, and as long as it runs after everything else, the object it publishes is complete. Bringing it into the group would mean moving the publishing somewhere else and deciding afresh what a delivery failure does while the other two are still open. The activity also calls getSendAmountData with its own listener, so that method is better left alone here.

To know when both answers are in, I use a plain count, pendingMenuParts, set to 2 before anything is sent. The order matters: getSaveMenuData can find no stored id and report immediately, without any request. With the count already at 2, that immediate report brings it to 1 and the menu types still have to answer. If the count were set afterwards, the report would be lost and the delivery stage could start too early.

Overlapping refreshes need care. The activity calls refresh in more than one place, so a second store info can replace the field while the first pair is still unanswered. With a bare count, a late answer from the first pair would be taken for one of the second pair, and delivery could start while the current cart is still missing. Each request therefore remembers the store info it was sent for, and onMenuPartAnswered ignores an answer whose object is no longer the current one.

This has one consequence for callers. At present an overtaken refresh goes on to the delivery stage with whatever object is in the field. Afterwards it stops at the pair, and the newer refresh carries the result through. An overtaken answer may still write its menus into the current object, as it does today, and I leave that alone because it concerns the same store. If the screen closes, the field probably becomes null, the comparison fails, and no delivery request goes out.

Every outcome has to count, or the screen would wait forever. The finish handlers swallow a JSONException and then report, and the failure handlers report too, so unparsable JSON, a failed request and a skipped cart are all treated as answered. getMenuType with a listener stays out of the count completely: on success it still calls onUpdate, and on failure it still stays silent, as it does now.

getSaveMenuData is public, so I want it to keep working outside a refresh. After a finished pair the count is 0, a lone call brings it to -1, and the check is for zero or less, so the delivery stage still follows as it does today. A lone getMenuType(null) would likewise lead to delivery, but without fetching the cart or the reorder again; I know of no caller that does this, though that still has to be checked. The next refresh sets the count back to 2, so a negative value does no lasting harm.

The count is an ordinary int with no locking. That is right if the request handlers are called on one thread, which is probably the case since they already share the storeInfo field freely, but it should be confirmed because two of these requests are now open at once. If they can arrive on different threads, the decrement and the check need a lock. The comments in the header and above the three methods describe the old order, so they have to change along with the code.

A test should hold back the answers and release them in both orders, checking that exactly one delivery request goes out and only after the second answer. It should cover a failed menu-type request with a stored cart, where the restore data must be present, and a store with no stored cart id. A further case starts a second refresh before the first pair has answered and checks that the late answers do not trigger delivery early. The last one calls getMenuType with a listener and checks that no delivery request follows.

@@ -2,9 +2,10 @@
  * Loads a takeaway store's details in a fixed chain of network requests and publishes the merged
  * result through one LiveData. refresh starts the store-info request; on success the parsed
  * TakeawayStoreInfo is kept in a field, and each later stage writes more data into that same
- * object before calling the next stage. The chain runs menu types, then either the reorder menus
- * (when an order id is given) or the saved cart, then delivery amounts, which posts the final
- * pair. Separate static helpers save or clear the user's cart on the server and track its id in
+ * object. The menu types are requested side by side with either the reorder menus (when an order
+ * id is given) or the saved cart; once both have answered, the delivery amounts are fetched, and
+ * that last stage posts the final pair. Separate static helpers save or clear the user's cart on
+ * the server and track its id in
  * ShoppingCartFootprint.
  */
 package com.quavelia.life.repository;
@@ -71,6 +72,11 @@
      */
     private TakeawayStoreInfo storeInfo;
     /**
+     * How many of the two side-by-side menu requests are still unanswered for the current store
+     * info; the delivery stage starts when none is left.
+     */
+    private int pendingMenuParts;
+    /**
      * Set once by onActivityFinish and never reset, so a finished repository ignores a late
      * store-info response.
      */
@@ -138,9 +144,7 @@
                 if (!isFinish) {
                     storeInfo = GsonManager.instance().fromJson(response.jsonResult(), TakeawayStoreInfo.class);
                     if (storeInfo != null) {
-                        // A null listener tells getMenuType to continue the full chain rather than
-                        // report back to a caller.
-                        getMenuType(null);
+                        loadMenuParts();
                     } else {
                         // Parsing yielded no object, so the chain stops here and observers see a
                         // null store with no message.
@@ -163,11 +167,13 @@
     }
 
     /**
-     * With a null listener this is the second stage of refresh; with a listener it only refreshes
-     * the menu types and hands the store info back.
+     * With a null listener this is one of the two side-by-side requests of refresh and reports to
+     * onMenuPartAnswered; with a listener it only refreshes the menu types and hands the store
+     * info back.
      */
     @Override
     public void getMenuType(final OnTakeawayMenuTypeUpdateListener onTakeawayMenuTypeUpdateListener) {
+        final TakeawayStoreInfo requestedInfo = storeInfo;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetTakeawayMenuTypeData.buildUpon().appendQueryParameter("storeId", storeId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
@@ -184,14 +190,9 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Parse errors are swallowed above, so the chain still moves on: no order id means
-                // restoring the saved cart, otherwise loading the reorder menus.
+                // Parse errors are swallowed above, so an unparsable answer still counts.
                 if (onTakeawayMenuTypeUpdateListener == null) {
-                    if (StringUtils.isNull(orderId)) {
-                        getSaveMenuData();
-                    } else {
-                        getOneMoreAgainData(orderId);
-                    }
+                    onMenuPartAnswered(requestedInfo);
                 } else {
                     onTakeawayMenuTypeUpdateListener.onUpdate(storeInfo);
                 }
@@ -200,17 +201,46 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // On failure with a null order id the saved-cart stage is skipped and delivery
-                // amounts are fetched directly; a supplied listener is not called at all.
+                // A failure counts as answered too, so the dishes requested alongside are kept; a
+                // supplied listener is not called at all.
                 if (onTakeawayMenuTypeUpdateListener == null) {
-                    if (StringUtils.isNull(orderId)) {
-                        getSendAmountData(null);
-                    } else {
-                        getOneMoreAgainData(orderId);
-                    }
-                }
-            }
-        });
+                    onMenuPartAnswered(requestedInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second stage of refresh: requests the menu types together with the dishes to preselect,
+     * which come from the previous order when an order id is given and from the saved cart
+     * otherwise.
+     */
+    private void loadMenuParts() {
+        // Set before anything is sent, because getSaveMenuData reports at once when no cart id is
+        // stored.
+        pendingMenuParts = 2;
+        getMenuType(null);
+        if (StringUtils.isNull(orderId)) {
+            getSaveMenuData();
+        } else {
+            getOneMoreAgainData(orderId);
+        }
+    }
+
+    /**
+     * Counts one answer of the pair sent by loadMenuParts and starts the delivery stage after the
+     * last one; a failed or unparsable answer counts like any other.
+     */
+    private void onMenuPartAnswered(TakeawayStoreInfo requestedInfo) {
+        // The store info was replaced by a newer refresh or cleared by onActivityFinish, so this
+        // answer must not count towards the pair of the current one.
+        if (requestedInfo != storeInfo) {
+            return;
+        }
+        pendingMenuParts--;
+        if (pendingMenuParts <= 0) {
+            getSendAmountData(null);
+        }
     }
 
 
@@ -224,11 +254,12 @@
     }
 
     /**
-     * Reorder stage: attaches the menus of a previous order to the store info, then always
-     * continues to the delivery stage, whether the request succeeds, fails or returns unparsable
+     * Reorder request: attaches the menus of a previous order to the store info, then always
+     * reports to onMenuPartAnswered, whether the request succeeds, fails or returns unparsable
      * JSON.
      */
     private void getOneMoreAgainData(final String orderId) {
+        final TakeawayStoreInfo requestedInfo = storeInfo;
         if (StringUtils.isNull(orderId)) {
             return;
         }
@@ -250,13 +281,13 @@
                     }
                 } catch (JSONException e) {
                 }
-                getSendAmountData(null);
+                onMenuPartAnswered(requestedInfo);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                getSendAmountData(null);
+                onMenuPartAnswered(requestedInfo);
             }
         });
     }
@@ -369,15 +400,16 @@
     }
 
     /**
-     * Saved-cart stage: restores the cart previously stored on the server for this store, then
-     * always continues to the delivery stage.
+     * Saved-cart request: restores the cart previously stored on the server for this store, then
+     * always reports to onMenuPartAnswered.
      */
     public void getSaveMenuData() {
+        final TakeawayStoreInfo requestedInfo = storeInfo;
         // The id was stored by saveSelectedMenu; with no id there is nothing to restore, so the
-        // request is skipped.
+        // request is skipped and counts as answered.
         String uniqueId = ShoppingCartFootprint.instance().getUniqueId(storeId);
         if (StringUtils.isNull(uniqueId)) {
-            getSendAmountData(null);
+            onMenuPartAnswered(requestedInfo);
             return;
         }
 
@@ -398,12 +430,12 @@
                     }
                 } catch (JSONException e) {
                 }
-                getSendAmountData(null);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                getSendAmountData(null);
+                onMenuPartAnswered(requestedInfo);
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                onMenuPartAnswered(requestedInfo);
             }
         });
     }
